When a profile has no picture yet, ProfileView shows a badge with only the first character of the placeholder text. In a list, "Anna Berg" and "Alex Ruiz" both appear as "A", and without a colour both badges are black, so they cannot be told apart. A screen should be able to ask for two initials, taken from the first and last word of the text. This must be opt-in, so that existing screens keep their single character. Switching it on for a view that already has profile data should update that view too.

The badge text comes from one expression, `placeHolder.substring(0, 1)`, which goes straight into `buildRound`. Everything after the first character is dropped, even when the placeholder text is a full name. The other thing that could separate two badges is the colour, and the comment beside that argument says that a missing or blank colour means black. Two people who share a first letter and have no colour therefore get identical badges.

The need is for a second letter, but not everywhere. The ticket list item and the time log item both hold a `ProfileView`, and their layouts were presumably designed around a single letter. Changing the letters for every instance would alter those screens without anyone asking for it. I therefore want a property on the view, `twoLetterPlaceholder`, that is false by default and leaves today's expression in charge until someone sets it.

I considered letting callers pass the finished initials as the placeholder text. That does not work, because the view cuts any text down to one character, and it would also spread the rule for picking initials over every screen. A numeric letter count is another possibility, but three or more letters would hardly fit a round badge, and the count would need range checks. A Boolean says exactly what is on offer.

The rule itself belongs in a small helper, `placeholderLetters`, which replaces the substring expression. With the option off it returns `placeHolder.substring(0, 1)`, the same value as now. With the option on it splits the text on whitespace, takes the first character of each piece and keeps only letters and digits. It then joins the first and the last of what remains, so a middle name does not push out the surname.

For "Anna Berg" the present code gives "A", and for "Alex Ruiz" it gives "A" as well. With the option off, both stay "A". With it on, they become "AB" and "AR". For "Anna Berg (Support)" the first characters are 'A', 'B' and '('. The bracket is filtered out, so the badge reads "AB" instead of "A(". The same filter drops a trailing emoji, whose first `Char` is only half of a surrogate pair and would not draw properly.

Some texts do not yield two initials. A single word such as "Anna" gives "A" in both modes. The text " Anna", with a leading space, gives a blank " " today and still does with the option off, but gives "A" with it on, because the empty piece before the space has no first character and is skipped. A text with no usable initial, such as "(?)", falls back to its first character, "(". Empty text never reaches the helper, since `createDrawable` has already chosen the type's icon by then, so the `substring` call stays safe. Upper-casing remains with the drawable builder, so the helper need not touch the case.

The property can be set before or after `profileData`, and a layout binding may well do it in either order. If it only stored the flag, a view that already had its data would keep the old badge until the next assignment. Setting `profileData` is what starts a load with its placeholder, so the new setter assigns the existing data to it again. It does so only when the flag really changes, and does nothing when there is no data yet. The flag has to be stored first, because the helper reads it while the new placeholder is being built. The cost is that a picture already on display may briefly give way to the placeholder while it loads again. I accept that, as the option will normally be set once.

Two comments would no longer be true in every case: the class description, which speaks of a letter placeholder, and the note in `createDrawable`, which says that the first character is drawn. Both should mention the second letter. The part I cannot settle from this code is how `TextDrawable` sizes its text. A wide pair such as "WM" has to be checked on the smallest badge that turns the option on.

A test should pin down that "Anna Berg" gives "A" by default and "AB" with the option on, and that "Anna Berg (Support)" also gives "AB". It should cover the leading space and the "(?)" fallback too. One more case should set `profileData` first and the option second, and expect the two-letter placeholder without another assignment by the caller. Setting the option to the value it already has should start no new load.

@@ -1,6 +1,7 @@
 /*
  * Shows a round profile picture: setting profileData starts a Glide load of the image URL, shows a
- * letter or icon placeholder meanwhile, and crops the loaded bitmap into a circle.
+ * letter (two with twoLetterPlaceholder) or icon placeholder meanwhile, and crops the loaded bitmap
+ * into a circle.
  */
 package com.ralrolor.helpdesk.ui.common
 
@@ -42,6 +43,21 @@
             field = value
         }
 
+    /**
+     * Whether the placeholder badge shows the initials of the first and last word of the
+     * placeholder text instead of only its first character. Off by default.
+     */
+    var twoLetterPlaceholder: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Assigning the same data again starts a new load, which builds the placeholder with
+            // the new setting.
+            if (changed) {
+                profileData?.let { profileData = it }
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
 
     }
@@ -52,6 +68,26 @@
         0
     )
 
+    /**
+     * Returns the text for the placeholder badge; [placeHolder] must not be empty.
+     */
+    private fun placeholderLetters(placeHolder: String): String {
+        val firstCharacter = placeHolder.substring(0, 1)
+        if (!twoLetterPlaceholder) {
+            return firstCharacter
+        }
+        // Words that start with a bracket, an emoji or the like do not count, so that
+        // "Anna Berg (Support)" gives "AB".
+        val initials = placeHolder.split(Regex("\\s+"))
+            .mapNotNull { it.firstOrNull() }
+            .filter { it.isLetterOrDigit() }
+        return when (initials.size) {
+            0 -> firstCharacter
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
     private fun createDrawable(
         context: Context,
         placeHolder: String,
@@ -59,7 +95,8 @@
         type: ProfileData.ProfilePlaceholder
     ): Drawable {
         // An empty placeholder text falls back to the type's icon; otherwise the first character,
-        // upper-cased and bold, is drawn on a round badge.
+        // or two initials if twoLetterPlaceholder is set, is drawn upper-cased and bold on a round
+        // badge.
         return if (TextUtils.isEmpty(placeHolder)) {
             type.getPlaceholderDrawable(resources)
         } else {
@@ -69,7 +106,7 @@
                 .bold()
                 .endConfig()
                 .buildRound(
-                    placeHolder.substring(0, 1),
+                    placeholderLetters(placeHolder),
                     when {
                         // A missing or blank colour means black; a non-blank string that
                         // Color.parseColor cannot read throws.
